The app cannot put a device back into its "just installed" progress state. The first-launch, prologue, roadmap, intro-movie, Unity-activation and mail-address-init flags can only be overwritten, never returned to unset. The first-time bulk download marker can never return to 0 at all. Replaying the intro flow from a settings screen, or during testing, therefore means wiping app data, which also loses the user ID, names and mail settings. Callers need one way to reset any chosen subset of these progress markers together, leaving everything else stored in the settings file untouched.

Every setting in this class lives in one private preferences file, and each key has a save/load pair. For the progress markers the pattern is the same. A boolean is written with putBoolean and read back with a default of false. For the bulk download marker, saveFirstTimeDownloadEndFlag always writes 1, and loadFirstTimeDownloadEndFlag reads it with a default of 0. The comment in that save method says it plainly: no method in the class sets it back to 0. The only method in the class that calls remove is removedlDataVer, for the caller-supplied parts key.

That leaves a real gap for anyone who wants to run the onboarding flow again. From what I know of the program, VLViewStartActivity branches on !loadFirstActivateFlg, and VLViewDLActivity goes on only when loadFirstTimeDownloadEndFlag is 1 and loadTutorialRoadmapFlg is true. To get the first-launch branch back, a caller has to know every key involved and call each save method with false, one commit per call. For the download marker there is no way back at all. The only other option is clearing the app's data, and that throws away the encoded user ID, the names, the mail settings and the push token.

I want one entry point that removes the chosen progress keys. Removing a key returns it to exactly the unset state, so each load gives its documented default again. Saving false gives the same boolean result for the six flags, but it cannot express "unset" for the download marker. It also spreads the work over several commits, so an interrupted reset could leave, say, the prologue reset while the roadmap is not.

I considered clear() on the whole editor and rejected it. The file also holds define.PREF_USERID, the per-part data versions keyed by arbitrary strings, the badge dates keyed by KIND, the per-season keys and the mail preferences. Clearing would lose the account link and force data versions back to 0. The reset has to name its keys explicitly.

For choosing the subset, I use public int bit constants next to the key names, one per progress marker, plus a RESET_ALL that ORs them all together. A caller passes a combination, for example the prologue bit OR the roadmap bit to replay just the tutorials. I prefer this to a row of separate remove methods because those would each open the file and commit separately, which loses the all-at-once behaviour. I prefer it to a method with seven boolean parameters because call sites would be unreadable. The constants are public because callers must name them. The key strings stay private, as they are now, so the stored key names do not change and no saved data is disturbed.

The new method does nothing if targets shares no bit with RESET_ALL. Otherwise it opens the file the way every other method here does, takes one editor, calls remove for each selected key, and ends with a single commit. Using commit rather than apply matches the rest of the class and keeps the promise the file's header makes: a load that follows immediately sees the new state.

Take a concrete example. Say the device has the prologue and roadmap flags saved as true and the download marker at 1. Today the only move is saveTutorialPrologueFlg(context, false) and saveTutorialRoadmapFlg(context, false): two commits, and the download marker stays at 1 forever. With the new lines, resetProgressFlags(context, RESET_TUTORIAL_PROLOGUE | RESET_TUTORIAL_ROADMAP) removes both keys in one commit. Both loads now return false, and loadFirstTimeDownloadEndFlag still returns 1 because its bit was not passed.

A second example is RESET_ALL, which is 0x7F. All seven keys are removed. loadFirstActivateFlg, loadTutorialPrologueFlg, loadTutorialRoadmapFlg, loadInitMovieFlg, loadUnityActivateFlg and loadInitMailAddressFlag all return false, and loadFirstTimeDownloadEndFlag returns 0. Under the present lines that state cannot be reached without wiping app data.

Edge cases follow from plain bit arithmetic. A targets of 0 writes nothing and skips the commit. A value with only bits above 0x40 also matches nothing in RESET_ALL, so it is a no-op too. A negative value such as -1 has every low bit set and therefore resets all seven markers. I state in the javadoc that unknown bits are ignored. Removing a key that was never stored is harmless, so resetting a fresh install is safe. A reset never touches the user ID, so loadAplUid and its one-time rewrite logic are unaffected.

Several existing comments become inexact once a reset exists, and I mend them. "Returns false until saveFirstActivateFlg has stored a value" is no longer the whole story, because the flag can be false again after being saved true. "false when saveUnityActivateFlg has never run" becomes plainly wrong, since the method may have run and the key may since have been removed. The prologue, intro-movie and mail-address-init comments get the same mention of the reset. The download comment's claim that nothing sets the marker back to 0 has to change: nothing writes 0 directly, but the reset removes the key and the load then returns its default of 0. The roadmap comment only says that unset reads as false, the same as a saved false, and that stays true as written.

Nothing that callers do today changes. No existing method's body, default or key is touched, and the new constants and method are additions. MailPrereadTest asserts loadInitMailAddressFlag is true and StoryPlayerTest asserts loadUnityActivateFlg is true. Neither calls the reset, so both get the same results as before.

A test should pin down several things. First, with all seven markers saved, a partial mask clears only its own keys and leaves the others readable as saved. Second, RESET_ALL returns every load to its default: false for the booleans, 0 for the download marker. Third, a mask of 0 leaves a saved state exactly as it was. Fourth, after a full reset the mail address, the mail-magazine flag, the favourite character ID and the user ID read back unchanged, which proves the reset stays out of unrelated settings.

@@ -61,6 +61,30 @@
 	private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
 	private static final String KEY_INIT_MAIL_ADDRESS_FLAG = "KEY_INIT_MAIL_ADDRESS_FLAG";
 	private static final String KEY_FIRST_DOWNLOAD = "KEY_FIRST_DOWNLOAD";
+
+	/**
+	 * Targets for resetProgressFlags; combine them with |.
+	 * Each one names a progress marker that the reset removes so its load returns the default
+	 * again.
+	 */
+	/** First launch flag read by loadFirstActivateFlg. */
+	public static final int RESET_FIRST_ACTIVATE = 0x01;
+	/** Prologue tutorial flag read by loadTutorialPrologueFlg. */
+	public static final int RESET_TUTORIAL_PROLOGUE = 0x02;
+	/** Roadmap tutorial flag read by loadTutorialRoadmapFlg. */
+	public static final int RESET_TUTORIAL_ROADMAP = 0x04;
+	/** Init movie flag read by loadInitMovieFlg. */
+	public static final int RESET_INIT_MOVIE = 0x08;
+	/** Unity activate flag read by loadUnityActivateFlg. */
+	public static final int RESET_UNITY_ACTIVATE = 0x10;
+	/** Mail address init flag read by loadInitMailAddressFlag. */
+	public static final int RESET_INIT_MAIL_ADDRESS = 0x20;
+	/** First time download end flag read by loadFirstTimeDownloadEndFlag. */
+	public static final int RESET_FIRST_DOWNLOAD = 0x40;
+	/** Every progress marker above. */
+	public static final int RESET_ALL = RESET_FIRST_ACTIVATE | RESET_TUTORIAL_PROLOGUE
+			| RESET_TUTORIAL_ROADMAP | RESET_INIT_MOVIE | RESET_UNITY_ACTIVATE
+			| RESET_INIT_MAIL_ADDRESS | RESET_FIRST_DOWNLOAD;
 
 	// 認証コードを保存
 	public static void saveAplUid(Context context, String authuid) {
@@ -206,7 +230,8 @@
 	public static boolean loadFirstActivateFlg(Context context) {
 		SharedPreferences settings = context
 				.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		// Returns false until saveFirstActivateFlg has stored a value.
+		// Returns false until saveFirstActivateFlg has stored a value, and again after
+		// resetProgressFlags removes it with RESET_FIRST_ACTIVATE.
 		return settings.getBoolean(KEY_NAME_FIRST_ACTIVATE_FLAG, false);
 	}
 
@@ -237,7 +262,8 @@
 
 		SharedPreferences settings = context
 				.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		// false until saveTutorialPrologueFlg stores a value.
+		// false until saveTutorialPrologueFlg stores a value, and again after
+		// resetProgressFlags removes it with RESET_TUTORIAL_PROLOGUE.
 		return settings.getBoolean(TUTORIAL_PROLOGUE_FLAG, false);
 	}
 
@@ -299,7 +325,8 @@
 
 		SharedPreferences settings = context
 				.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		// false when saveUnityActivateFlg has never run.
+		// false when saveUnityActivateFlg has never run, or when resetProgressFlags has removed
+		// the key with RESET_UNITY_ACTIVATE since.
 		return settings.getBoolean(KEY_UNITY_ACTIVATE_FLAG, false);
 	}
 
@@ -538,7 +565,8 @@
 				.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Always writes 1, so loadFirstTimeDownloadEndFlag returns 0 before the first call and 1
-		// afterwards; no method in this class sets it back to 0.
+		// afterwards. Nothing writes 0 directly; only resetProgressFlags with RESET_FIRST_DOWNLOAD
+		// removes the key, after which the load returns 0 again.
 		editor.putInt(KEY_FIRST_DOWNLOAD, 1);
 		editor.commit();
 	}
@@ -741,7 +769,8 @@
 	public static boolean loadInitMovieFlg(Context context) {
 		SharedPreferences settings = context
 				.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		// false until saveInitMovieFlg stores a value.
+		// false until saveInitMovieFlg stores a value, and again after resetProgressFlags
+		// removes it with RESET_INIT_MOVIE.
 		return settings.getBoolean(KEY_INIT_MOVIE_FLAG, false);
 	}
 
@@ -835,8 +864,54 @@
 	public static boolean loadInitMailAddressFlag(Context context) {
 		SharedPreferences settings = context
 				.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
-		// false until saveInitMailAddressFlag stores a value.
+		// false until saveInitMailAddressFlag stores a value, and again after
+		// resetProgressFlags removes it with RESET_INIT_MAIL_ADDRESS.
 		return settings.getBoolean(KEY_INIT_MAIL_ADDRESS_FLAG, false);
 	}
 
+	/**
+	 * Removes the progress markers chosen by targets in one commit, so each of them reads as
+	 * unset again: the boolean flags return false and loadFirstTimeDownloadEndFlag returns 0.
+	 * targets is a combination of the RESET_ constants; bits outside RESET_ALL are ignored, and a
+	 * value with none of them set writes nothing. The user ID, names, mail settings, push token,
+	 * data versions, badge dates and per-season values are never touched.
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param targets
+	 *            リセット対象
+	 */
+	public static void resetProgressFlags(Context context, int targets) {
+		if ((targets & RESET_ALL) == 0) {
+			return;
+		}
+		SharedPreferences settings = context
+				.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if ((targets & RESET_FIRST_ACTIVATE) != 0) {
+			editor.remove(KEY_NAME_FIRST_ACTIVATE_FLAG);
+		}
+		if ((targets & RESET_TUTORIAL_PROLOGUE) != 0) {
+			editor.remove(TUTORIAL_PROLOGUE_FLAG);
+		}
+		if ((targets & RESET_TUTORIAL_ROADMAP) != 0) {
+			editor.remove(TUTORIAL_ROADMAP_FLAG);
+		}
+		if ((targets & RESET_INIT_MOVIE) != 0) {
+			editor.remove(KEY_INIT_MOVIE_FLAG);
+		}
+		if ((targets & RESET_UNITY_ACTIVATE) != 0) {
+			editor.remove(KEY_UNITY_ACTIVATE_FLAG);
+		}
+		if ((targets & RESET_INIT_MAIL_ADDRESS) != 0) {
+			editor.remove(KEY_INIT_MAIL_ADDRESS_FLAG);
+		}
+		if ((targets & RESET_FIRST_DOWNLOAD) != 0) {
+			editor.remove(KEY_FIRST_DOWNLOAD);
+		}
+		// One commit for all selected keys, so a load made right after this call already sees
+		// every default.
+		editor.commit();
+	}
+
 }
